Replay videos are always encoded at a fixed 30 frames a second, whatever rate the frames were captured at. A recording captured at 15 frames a second plays back twice as fast, and there is no way to make a slow-motion or a smoother replay from the same PNGs. Callers should be able to choose the playback rate when the PNGs are turned into the MP4. The current two-argument call must keep behaving exactly as it does now. An unusable rate should come back to the script as an error, and in that case no video should be written or uploaded.

The second step of the replay pipeline, bitMapToMP4, collects the PNGs from the replay folder and sorts them by name. It decodes each one into a jcodec Picture and feeds it to a SequenceEncoder. That encoder is created with the private constant FRAME_RATE, which is 30. The comment next to it says it plainly: 90 PNGs make a 3-second video. Playback speed is therefore fixed in native code and unrelated to how the frames were captured.

The PNGs themselves carry no timing. pxFileToBitMap writes one PNG per complete RGBA frame and numbers them, and the only thing that turns a count of frames into seconds is the rate handed to createSequenceEncoder. If the game records every other rendered frame at 15 per second, the replay comes out at double speed. A deliberate slow-motion replay of a highlight is also impossible. The fix belongs exactly where the rate is used.

I want a three-argument bitMapToMP4 that takes the frame rate as an int and passes it to createSequenceEncoder in place of the constant. The existing two-argument method stays, because the bridge calls it with just the access key and secret key. It becomes a one-line delegation that passes the old value of 30. I rename the constant to DEFAULT_FRAME_RATE so its role is clear next to the new bounds. It is private, so nothing outside the class can depend on the name. When the bridge later reads a rate from the script's JSON, it can switch to the three-argument form. Until then, every existing call gets the identical video.

I considered the other places the code might take a rate. A static setter or field would make the rate shared state between calls. One script call could then silently change the speed of another's replay, and the two calls already depend on shared folder state. Letting pxFileToBitMap drop frames would give a similar effect, but it throws captured data away and changes what lands on disk, and that is a different feature. A parameter on the encoding call keeps the choice local to the video being made.

jcodec takes the rate as an int, so a fractional rate is out of scope, and I keep the parameter an int. I validate it anyway. Zero or a negative rate makes no sense for an encoder. A very large value is almost certainly a mistake in the script rather than a real capture rate. I accept 1 to 60 inclusive, held in MIN_FRAME_RATE and MAX_FRAME_RATE so that the check and the message read from the same numbers. A rate outside that range throws inside the existing try. It therefore reaches the script through the same pngToMP4CallBack "error" path as "no frames". No MP4 is created and UploadTool.upLoadFile is never reached.

The rate check comes before the "no frames" check. A call with a bad rate and an empty folder reports the rate problem, because that one is the caller's to fix regardless of the frames. The listFiles call stays outside the try as it is now. It does not depend on the rate, so its placement changes nothing. On the default path the rate is always 30, so the check can never fire and the old error order is untouched.

Two examples, for 90 PNGs in the folder. With the two-argument call, the encoder is created with 30 and the result is a 3-second replay.mp4, exactly as today. With the three-argument call and a rate of 15, the same 90 frames make a 6-second video. The local path is still reported first and the upload still starts after it. With a rate of 0, e.toString() gives "java.lang.Exception: frame rate 0 out of range 1..60". That string goes back as the error, and no file is written.

Some comments become wrong and need fixing. The comment above the encoder still names FRAME_RATE and promises 3 seconds for 90 PNGs, so it has to speak of frameRate and show both the 30 and the 15 cases. The comment over the method should say that the two-argument form uses the default. The new overload gets a short doc comment on what the rate does and what happens when it is out of range. The file header describes the two steps, so it should mention that the encoding runs at 30 frames a second unless the caller names a rate.

Nothing else moves. pxFileToBitMap, the PNG naming, the RGB sample packing, the order of finish, report and upload, and the callback names and keys all stay as they are. The script protocol is unchanged for existing calls. The upload still goes through upLoadFile with the same arguments, so the stored video key is not affected.

A test should pin several things down. The two-argument call produces a video whose duration is the PNG count divided by 30. A rate of 15 doubles that duration for the same folder. Rates of 1 and 60 are accepted. Rates of 0, -5 and 61 each report a pngToMP4CallBack error containing the range and trigger no upload. Finally, a bad rate with an empty folder should report the rate error rather than "no frames".

@@ -1,7 +1,8 @@
 /*
  * Turns a raw recording into a replay video in two calls that share the replay folder under the
  * app's files directory. pxFileToBitMap splits a file of RGBA frames into numbered PNGs there, and
- * bitMapToMP4 later encodes those PNGs into an MP4 with jcodec and hands it to UploadTool. Each
+ * bitMapToMP4 later encodes those PNGs into an MP4 with jcodec, at 30 frames a second unless the
+ * caller names a rate, and hands it to UploadTool. Each
  * step reports its outcome to the script through Helpers.report, with a path on success or an
  * error string. The second call works only if the first one left PNGs behind.
  */
@@ -27,7 +28,10 @@
 
 public class PngToMP4 {
     private static final String TAG = "PngToMP4";
-    private static final int FRAME_RATE = 30;
+    // The rate used when the caller gives none, and the bounds a given rate must fall within.
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 60;
 
     private static File replayDir() {
         return new File(BridgeJS.appActivity.getFilesDir(), "replay");
@@ -93,20 +97,35 @@
         return read == frame.length;
     }
 
-    // the replay folder's PNGs in order -> an H.264 MP4, uploaded as a video
+    // the replay folder's PNGs in order -> an H.264 MP4 at DEFAULT_FRAME_RATE, uploaded as a video
     public static void bitMapToMP4(String accessKey, String secretKey) {
+        bitMapToMP4(accessKey, secretKey, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as above, but each PNG is shown for 1 / frameRate seconds, so the same frames make a
+     * longer or shorter video. A rate outside MIN_FRAME_RATE to MAX_FRAME_RATE is reported as an
+     * error, and then no video is written or uploaded.
+     */
+    public static void bitMapToMP4(String accessKey, String secretKey, int frameRate) {
         // Only .png entries are taken. A missing folder gives null and an empty one gives zero
         // entries, and both are reported as no frames.
         File[] pngs = replayDir().listFiles((d, name) -> name.endsWith(".png"));
         try {
+            // A bad rate is the caller's to fix whatever the folder holds, so it is checked first.
+            if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+                throw new Exception("frame rate " + frameRate + " out of range " + MIN_FRAME_RATE
+                        + ".." + MAX_FRAME_RATE);
+            }
             if (pngs == null || pngs.length == 0) {
                 throw new Exception("no frames");
             }
             // File sorts by path, so the zero-padded names come back in capture order.
             Arrays.sort(pngs);
             File mp4 = new File(BridgeJS.appActivity.getFilesDir(), "replay.mp4");
-            // Frames play at FRAME_RATE, so 90 PNGs make a 3-second video.
-            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(mp4, FRAME_RATE);
+            // Frames play at frameRate, so 90 PNGs make a 3-second video at 30 and a 6-second one
+            // at 15.
+            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(mp4, frameRate);
             for (File png : pngs) {
                 Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
                 // Each picture takes its size from its PNG, and all PNGs written by one
